The bill, next-bill and repay date Calendars on a card accept whatever the date parser returns, without asking whether the text names a day that exists. An impossible date such as 2023-02-31 or 0000-00-00 can therefore turn into some other day, which is then cached and used for the shown date and the day counts. A wrong due date is worse than none. For such text all three getters should return null, as they already do when parsing fails. Real dates must keep giving the Calendars they give today, and the raw date strings should stay untouched.

The three getters getBillDateCalendar, getNextBillDateCalendar and getRepayDateCalendar share one shape. Each hands its date string to DateFormatUtils.parseDate with the pattern yyyy-MM-dd, and if the result is not null, it puts that Date into a Calendar and keeps it in a field. The only test between the text and the cached value is that null comparison.

That test is too weak for date text with the right shape but no real meaning. A parser for a pattern like this is probably built on SimpleDateFormat, which is lenient unless told otherwise: it does not refuse day 31 in February, it counts onward. I have to confirm how parseDate is set up, but the getters are exposed either way, because nothing in them compares the result with what the text said.

The consequences are specific to cards. Billing and repayment days are the kind of value that gets computed as a fixed day number in a given month, so 31 in a short month is a believable bad input, and an all-zero date is a common way to say that there is none. The presenter that uses this model formats the next bill date as month and day and relates the bill and repay Calendars to the current one. A shifted day would therefore look like an ordinary date and an ordinary count, with nothing to suggest that it is wrong.

Take a repay date of 2023-02-31. Under the present lines, with a lenient parser, parseDate returns 3 March 2023, the null comparison passes, and repayDateCalendar holds 3 March for the rest of the object's life. Under the new lines the text is examined first: the month is 2, the last day of February 2023 is 28, 31 is greater than 28, so toCalendar returns null and the getter returns null. With 0000-00-00 the lenient result is 30 November of the year 2 BC, while the new check stops at the year, since 0 is below 1.

A valid date takes the same route as before. For 2023-02-05 the check reads 2023, 2 and 5, finds 5 within 1 to 28, and lets the text through to the same parseDate call with the same pattern. The Date goes into a Calendar from Calendar.getInstance, as it does today, and is cached. For 2024-02-29 the last day is 29, so the leap day is accepted, while 2023-02-29 is not.

Null is the right answer for an impossible date because it is already what these getters return when parseDate gives null. I also consider moving the day back to the last one of the month, so that 31 February becomes 28 February. That would be a guess about what the sender meant, and for 2023-13-05 or an all-zero date there is no sensible guess to make. A repayment deadline is not something I want this class to make up.

The other obvious route is to make the parser itself strict. DateFormatUtils is a shared helper, though, and other screens probably pass it text that they are content to have read leniently. Tightening it there would alter results well beyond card dates. The rule belongs with the class that promises card dates, so I keep it here and leave the parser call as it is.

I also think about checking afterwards, by comparing the finished Calendar's year, month and day with the text. It is attractive because it needs no knowledge of month lengths. But it ties the verdict to time zones: if the parser uses a fixed zone and the device is in another, a perfectly good date could land on the neighbouring day in Calendar.getInstance and be rejected. Judging the text alone avoids that, and GregorianCalendar.getActualMaximum supplies the month length, so I write no table of days.

The check must not be stricter than the shape requires, or it would refuse dates that work now. A lenient parser normally takes 2023-2-5 without zero padding, and it ignores a time after the day, as in 2023-02-05 00:00:00. So DAY_PATTERN allows one or two digits for month and day, skips leading white space, and is applied with lookingAt, which does not demand that the whole string match. Such text still reaches parseDate, which decides as it does today.

One trap in matching only the start is a day with too many digits. In 2023-02-281 a careless expression would read 28, approve it, and leave the parser to count 281 days. The negative lookahead after the day group closes that, because a digit may not follow. The price is that an over-padded day such as 2023-02-005 is refused too, which I accept for text that is meant to be yyyy-MM-dd. The limited digit counts also mean that Integer.parseInt cannot overflow on any of the three groups.

Missing text needs a defined path as well, since a matcher cannot be made from null. namesRealDay answers false for null, and an empty string fails the expression, so in both cases the getter returns null without calling parseDate. Text with other separators, such as 2023/02/05, ends the same way.

Three copies of this logic would be easy to let drift apart, so the conversion sits in one private static method, and each getter only assigns its result to its own field. Laziness stays: a field that is set is returned without another look, and it is still the same mutable Calendar on every call. A refused date leaves the field null, so the check runs again on the next request, just as a failed parse is repeated now. It is a short match, and I see no reason to add state to remember the refusal.

The point to check outside this class is how callers treat null. The string getters still return the raw text, so a caller that only asks whether getNextBillDate is empty will go on to ask for a Calendar and receive null for 2023-02-31. Unparseable text should already lead there, so it is not a new kind of result, but it becomes reachable with more inputs. Whether DateFormatUtils.formatMonthDay and the day-difference helpers take null calmly still has to be verified. I say so in the comments on the getters, and the comment that speaks only of parseDate returning null has to change, because it no longer tells the whole story.

A test should pin the boundary on both sides through each of the three getters: 2023-02-28 gives a Calendar on that day and 2023-02-29 gives null, while 2024-02-29 is accepted. It should also cover month 13, day 0, the all-zero date, null and empty text, and a real day followed by a time, which must agree with what parseDate returns for it. Finally, two calls on a valid date should return the same instance, so that the caching is held in place.

@@ -2,7 +2,8 @@
  * Wraps one card entry for an adapter and returns fallbacks when the bean is null: empty strings
  * for text, "0.00" for amounts, 0 for numbers, false for flags and null for the unknown list.
  * Bill, next-bill and repay dates are parsed from yyyy-MM-dd strings into Calendars on first
- * request and cached in fields. The Cehua and delay-QA flags go through a shared preferences
+ * request and cached in fields. A string that names no real day, such as 2023-02-31, gives null
+ * instead of a Calendar. The Cehua and delay-QA flags go through a shared preferences
  * helper, so they are common to all instances; the FirstYuqi flag lives on the bean.
  */
 package com.lanrovan.android.zenlatec.app.model;
@@ -14,8 +15,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardHomeAdapterModel {
+  /**
+   * Year, month and day at the start of a date string. Missing zero padding and text after the
+   * day, such as a time, are left for the parser to judge; a further digit after the day is not.
+   */
+  private static final Pattern DAY_PATTERN =
+      Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
   private Calendar repayDateCalendar;
   private Calendar billDateCalendar;
   private Calendar nextBillDateCalendar;
@@ -102,47 +113,77 @@
   }
 
   /**
-   * If parseDate returns null, the field stays null, so this returns null and the parse is retried
-   * on every call. Once the field is set, every call returns the same mutable Calendar, so a
-   * caller that changes it also changes the cached value.
+   * Returns null if the bill date is missing, cannot be parsed or names a day that does not exist.
+   * The field then stays null, so the string is examined again on every call. Once the field is
+   * set, every call returns the same mutable Calendar, so a caller that changes it also changes
+   * the cached value.
    */
   public Calendar getBillDateCalendar() {
     if (billDateCalendar == null) {
-      Date billDate = DateFormatUtils.parseDate(getBillDate(), "yyyy-MM-dd");
-      if (billDate != null) {
-        billDateCalendar = Calendar.getInstance();
-        billDateCalendar.setTime(billDate);
-      }
+      billDateCalendar = toCalendar(getBillDate());
     }
     return billDateCalendar;
   }
 
   /**
-   * Parses and caches lazily in the same way as getBillDateCalendar.
+   * Parses and caches lazily in the same way as getBillDateCalendar. The result can be null even
+   * if getNextBillDate is not empty, because the string may name no real day.
    */
   public Calendar getNextBillDateCalendar() {
     if (nextBillDateCalendar == null) {
-      Date nextBillDate = DateFormatUtils.parseDate(getNextBillDate(), "yyyy-MM-dd");
-      if (nextBillDate != null) {
-        nextBillDateCalendar = Calendar.getInstance();
-        nextBillDateCalendar.setTime(nextBillDate);
-      }
+      nextBillDateCalendar = toCalendar(getNextBillDate());
     }
     return nextBillDateCalendar;
   }
 
   /**
-   * Parses and caches lazily in the same way as getBillDateCalendar.
+   * Parses and caches lazily in the same way as getBillDateCalendar. The result can be null even
+   * if getRepayDate is not empty, because the string may name no real day.
    */
   public Calendar getRepayDateCalendar() {
     if (repayDateCalendar == null) {
-      Date repayDate = DateFormatUtils.parseDate(getRepayDate(), "yyyy-MM-dd");
-      if (repayDate != null) {
-        repayDateCalendar = Calendar.getInstance();
-        repayDateCalendar.setTime(repayDate);
-      }
+      repayDateCalendar = toCalendar(getRepayDate());
     }
     return repayDateCalendar;
+  }
+
+  /**
+   * Turns one yyyy-MM-dd string into a Calendar, or returns null if it holds no usable date. The
+   * string is checked before it is parsed, because a lenient parser would move an impossible day
+   * on to a later one instead of refusing it.
+   */
+  private static Calendar toCalendar(String dateText) {
+    if (!namesRealDay(dateText)) {
+      return null;
+    }
+    Date date = DateFormatUtils.parseDate(dateText, "yyyy-MM-dd");
+    if (date == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Looks only at the text, so the answer does not depend on any time zone.
+   */
+  private static boolean namesRealDay(String dateText) {
+    if (dateText == null) {
+      return false;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(dateText);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (year < 1 || month < 1 || month > 12) {
+      return false;
+    }
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
